The launch check always spends a full second asleep and two seconds of looper time waiting for the app to settle, even when the launcher activity finished everything on its first frame. Every run pays this fixed cost. The wait should end as soon as the main thread has gone quiet for a while. The full budget should stay available to apps that keep posting work.

After `setup()`, the test runs a fixed loop of twenty rounds. Each round sleeps 50 ms of real time and then idles the main looper for 100 ms. Nothing in that loop ever looks at whether there is still work to do, so every launch waits the whole 1 s of wall-clock time and the whole 2 s of looper time. That holds for an activity that inflates a static layout and is done at once, and it holds for one that is still loading.

The looper already tells us whether it has anything left. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`. Its `isIdle()` says whether messages are due now, and its `getNextScheduledTaskTime()` returns `Duration.ZERO` when nothing is queued at all. I want to keep that shadow in a local and check it after every `idleFor`. If the main looper has been idle with an empty queue for five rounds in a row, the wait ends. Any round that finds work resets the count. The cap of twenty rounds stays, so the longest wait is exactly what it is today. I considered stopping on the first idle round, but background threads post their results some time after the main looper drains. A run of quiet rounds gives them 250 ms of real time to show up. A single round would give them only 50 ms. Tracking every thread in the process would be far heavier than this test warrants.

Two examples show the effect. Take an activity whose `onCreate` only sets a content view with static text. Today the loop sleeps 1000 ms and advances the clock by 2000 ms. Under the new loop the first five rounds are all quiet, so it stops after 250 ms of sleep and 500 ms of looper time. Now take an activity that shows an indeterminate progress spinner. Its animation keeps scheduling frame callbacks, so `getNextScheduledTaskTime()` never returns zero and the quiet count stays at 0. The loop then runs all twenty rounds, exactly as before, and the screenshot reflects the same moment.

The known trade-off is a background job that stays silent for longer than five consecutive quiet rounds before it posts its result. Today it might still be caught inside the one-second window. With the new loop the screenshot can be taken before it lands. The comment above the loop describes the budget as a fixed 1 s and 2 s, which will no longer be true. I will reword it to say "up to" and to state the early-exit rule, so a reader knows why a run can finish sooner.

Using the shadow type by name needs an import of `org.robolectric.shadows.ShadowLooper`. Nothing else in the test changes: the bitmap, the PNG path and the printed texts are produced the same way. To verify the change, I would check that a static launcher activity leaves the loop well before twenty rounds. I would also check that one with a repeating animation still runs all twenty.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -49,11 +50,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-        // Twenty rounds of 50 ms real sleep and 100 ms of looper time give background threads 1 s
-        // and posted work 2 s to finish.
-        for (int i = 0; i < 20; i++) {
+        // Up to twenty rounds of 50 ms real sleep and 100 ms of looper time give background
+        // threads up to 1 s and posted work up to 2 s to finish. Once the main looper has had
+        // nothing due and nothing scheduled for five rounds in a row, the wait ends early.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < 20 && quiet < 5; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
+            if (main.isIdle() && main.getNextScheduledTaskTime().isZero()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
         }
         View root = activity.getWindow().getDecorView();
         // Native graphics mode lets the view really draw into this bitmap, which is sized to the
